Binding the stream screen to a layout that has no player view succeeds today and leaves playerView null, so the failure only appears later, away from its cause. Binding should fail at once and name the missing view, as it does for the other required views.

The bind method walks an array of IDs and throws a NullPointerException carrying the resource name of the first one it cannot find. player_view is not in that array. The constructor fetches it separately with rootView.findViewById, and nothing looks at the result, so a layout without it yields a binding that seems complete but has a null playerView. The label handling code reads binding.playerView and calls getPlayer() on it to feed the controls, so the null probably surfaces there as an anonymous crash.

I want player_view to go through the same check as the rest, so I put it in the ID array. The alternative is to pass it to the constructor as one more cast argument, which would fit the positional scheme, but the constructor is public and I prefer to leave its signature alone. The constructor therefore keeps its own lookup. The cost is a second search for one view, which is negligible when a screen is bound. A null check inside the constructor would also work, but it would need a second copy of the error message.

The position matters. At the end of the array, player_view shifts none of the indices that feed constructor parameters, and it never takes precedence in the error. A layout missing only player_view gives a binding with a null playerView today; with the change it throws "Missing required view with ID: " followed by that view's resource name. A layout missing both avatar and player_view names avatar before and after, because avatar is still searched first. A complete layout binds as it does now.

Several comments describe the gap or count the IDs, so they have to follow. A direct caller of the constructor can still end up with a null playerView, and the comment there should say so. A test should bind a hierarchy lacking only player_view and pin the exception and the name in it. It still has to be checked that every variant of the stream layout declares player_view, since one without it will now fail on binding.

@@ -1,8 +1,8 @@
 /*
- * Binds the stream screen's layout. bind looks up 21 required IDs in array order and throws
- * NullPointerException naming the first one missing. It then passes the found views, cast by
+ * Binds the stream screen's layout. bind looks up 22 required IDs in array order and throws
+ * NullPointerException naming the first one missing. It then passes the first 21 views, cast by
  * position, to the constructor. The constructor also sets contentView to the root itself and finds
- * playerView with findViewById, which bind does not check.
+ * playerView, the last of the required IDs, with findViewById.
  */
 package app.databinding;
 
@@ -107,8 +107,9 @@
         this.disclaimerContainer = disclaimerContainer;
         this.channelNameView = channelNameView;
         this.avatar = avatar;
-        // Searched with findViewById on the root after the other fields are set; if the layout
-        // lacks player_view, playerView is null and nothing throws.
+        // Searched with findViewById on the root after the other fields are set. bind has already
+        // checked that player_view exists; playerView is null only if the constructor is called
+        // directly with a root that lacks it.
         this.playerView = rootView.findViewById(R.id.player_view);
     }
 
@@ -121,18 +122,20 @@
     /** Binds the stream screen's layout (R.layout.fragment_stream), failing like a generated binding on a missing view. */
     public static StreamLayoutBinding bind(View rootView) {
         // Positions matter: views[i] feeds the constructor parameter at the same position; for
-        // example, error sits at index 10 and is cast to FullScreenErrorView. Adding an ID means
-        // changing both this array and the constructor call.
+        // example, error sits at index 10 and is cast to FullScreenErrorView. Adding a parameter
+        // means changing both this array and the constructor call. player_view stays last: it is
+        // only checked here, and the constructor finds it again by itself.
         int[] ids = {R.id.player_controls, R.id.cast_click_area, R.id.background, R.id.back, R.id.more_button, R.id.share,
                 R.id.chromecast_play_button, R.id.show_or_hide_chat, R.id.player_placeholder, R.id.stream_paused, R.id.error,
                 R.id.stream, R.id.chromecast_pip_controls, R.id.chromecast_controls, R.id.top_buttons_layout, R.id.switch_container,
-                R.id.info_container, R.id.player_background, R.id.disclaimer_container, R.id.channel_name_view, R.id.avatar};
+                R.id.info_container, R.id.player_background, R.id.disclaimer_container, R.id.channel_name_view, R.id.avatar,
+                R.id.player_view};
         // Same length as ids, so every index of the ID array has a slot.
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             // The first missing ID ends the lookup; for example, if back (index 3) is absent,
-            // indices 4 to 20 are never searched.
+            // indices 4 to 21 are never searched.
             if (views[i] == null) {
                 // Uses the same NullPointerException message format as the other bindings.
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
